The message screen asks for the driver's archive only once, when it is created. A driver who leaves it open, switches to another app and comes back later still sees the old list, and has to close and reopen the screen to find new messages. We want the archive fetched again whenever the screen returns after being hidden. The list should keep its scroll place across that refresh. If the archive has become empty, only the empty text should show. A slow earlier answer must never replace a newer one. The first opening should behave as it does today.

The screen has one moment at which it talks to the archive: the `loadMessages()` call that follows the view setup in `onCreate`. Nothing here asks again afterwards. An activity that is merely stopped and brought back does not pass through `onCreate`, so it shows whatever the first answer contained. For a message screen that is a real gap, because messages can arrive precisely while the driver is looking at something else.

Both the speed service and the profile screen build an ordinary intent for this activity with no extra data, so neither tells the screen whether anything new exists. The remedy therefore belongs inside the activity and must need nothing from those callers. They keep starting it exactly as they do now.

The lifecycle hook that fits is `onRestart`. It runs only when a stopped activity is coming back, never on the first start. `onResume` would be the obvious alternative, but it also runs directly after `onCreate`, so the first opening would send two requests unless I added a flag. It also fires after short pauses in which the screen was never hidden. With `onRestart`, the first opening still sends one request and each real return sends one more.

Calling the loader a second time is not safe with the callback as it stands, because it was written for a single answer. Its empty branch only makes the text visible and leaves the adapter alone. Suppose the first answer has three messages and the second has none. Under the present lines, a repeated load would show the empty text while the three old rows are still attached to the list. In the new `showMessages`, the empty branch also sets the adapter to null, so the rows go and the text stands alone. On a first load that is empty, detaching an adapter that was never attached makes no visible difference.

The filled branch has a different problem. It builds a new `MessageAdapter` and attaches it, and a `RecyclerView` given a new adapter starts again from the top. Take a driver who has scrolled to row 20 of 30 and returns to an archive of 31. Simply repeating the load would throw them back to row 0. I save the layout manager's state before attaching the adapter and restore it afterwards, so the list comes back at position 20.

An alternative is to keep one adapter and notify it of the new data. That would need a way to swap the list inside `MessageAdapter`, and all I rely on here is its constructor. Saving and restoring the layout state uses only `RecyclerView` itself and leaves the adapter class alone. The price is that the place is kept by position, not by message. If new messages are put at the front of the archive, the row at position 20 will be a different message. I accept that, since nothing here gives messages an identity I could match on.

The saved state also behaves at the edges. When no rows are laid out, as on the first load, the state carries no valid position and the list opens at the top as it does today. If the refreshed archive is shorter than the saved position, say 5 messages against position 20, the layout manager discards the position and falls back to the start. After a rotation, the state handed back by the platform is still pending when the answer arrives. Saving returns a copy of that pending state, so restoring it does not lose it.

Repeated loads bring in ordering. If the driver leaves and returns before the first answer has come, two requests are under way and may finish in either order. I number each load as it starts and remember the number of the last one shown. With loads 1 and 2 answered as 2 then 1, the second answer is shown and the late first one is dropped, because 1 is lower than 2. Answered in the usual order, both are shown in turn. Dropping everything but the newest request would be stricter, but if load 2 never answered, a perfectly good answer to load 1 would be wasted and the screen left blank.

While a refresh is running, the old list or the empty text stays in place until the answer comes, so the screen does not flicker. Two things about `MessageArchive` still have to be checked. It may show some progress indicator of its own, which would then appear on each return. It may also report a failed request as an empty list, in which case a failed refresh would show the empty text over a list that was fine. Neither can be settled from the callback's signature.

A test should pin down four things: that creating the activity starts one load and restarting it starts a second; that an empty answer after a filled one leaves the list with no adapter and the text visible; that a refresh of a scrolled list keeps its position; and that an answer to load 1 arriving after the answer to load 2 changes nothing. The class comment should mention the refresh too, since it describes the loading sequence.

@@ -2,10 +2,13 @@
  * Lists the current driver's archived messages. onCreate sets up the RecyclerView and hides the
  * empty text, then MessageArchive fetches the archive for the driver's id. The callback shows the
  * empty text when there are no messages, or builds a MessageAdapter over the list and attaches it.
+ * When the screen comes back after being hidden, onRestart fetches the archive again and the list
+ * keeps its scroll place.
  */
 package ir.melnovio.ui.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,30 @@
     private MessageAdapter adapter;
     private List<Message2> messages = new ArrayList<>();
     private TextView emptyTextView;
+    // Loads are numbered from 1 as they start. shownLoad is the number of the one on screen.
+    private int startedLoads = 0;
+    private int shownLoad = 0;
+
+    private void showMessages(List<Message2> messageList) {
+        messages = messageList;
+
+        // On an empty archive the adapter is detached, so an earlier list does not stay behind the
+        // text.
+        if (messages.size() == 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        // A new adapter starts at the top, so the scroll place is saved before and restored after.
+        Parcelable scrollPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        emptyTextView.setVisibility(View.GONE);
+        adapter = new MessageAdapter(messages);
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollPlace);
+    }
 
     private void loadMessages() {
         // The int id becomes its decimal string, e.g. 42 becomes "42", since fetchArchive takes a
@@ -34,30 +61,19 @@
         String driverId = "" + DriverProfile.getCurrent(MessageActivity.this).getId();
 
 
+        final int loadNumber = ++startedLoads;
         MessageArchive archiveRequest = new MessageArchive(this);
         archiveRequest.fetchArchive(driverId, new MessageArchive.ArchiveListener() {
             @Override
             public void onArchiveLoaded(List<Message2> messageList) {
 
-                messages = messageList;
-
-
-                // On an empty archive no adapter is attached, so the list stays blank behind the
-                // text.
-                if (messages.size() == 0){
-
-                    emptyTextView.setVisibility(View.VISIBLE);
-
+                // A later load has already been shown, so this older answer is dropped.
+                if (loadNumber < shownLoad) {
+                    return;
                 }
 
-
-                else {
-
-                    emptyTextView.setVisibility(View.GONE);
-                    adapter = new MessageAdapter(messages);
-
-                    recyclerView.setAdapter(adapter);
-                }
+                shownLoad = loadNumber;
+                showMessages(messageList);
 
 
 
@@ -87,6 +103,14 @@
 
         // Runs after both views are found, because the archive callback uses them.
         loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Not called on the first start, so the load begun in onCreate is not doubled.
+        loadMessages();
 
 
 
